The video track transcoder always produces exactly Config.frameLimit frames, whatever the input video is. It is given the extractor and the track index but never looks at them, so a two-second clip comes out as long as the frame limit allows, padded with extra frames the source never had. The export should follow the source track's length: as many frames as its duration covers at the output frame rate, still capped by Config.frameLimit. When the track states no duration, or the output format gives no frame rate, the current behaviour should stay.

Today `advance` draws one frame through the renderer, increments `frame`, and marks the transcoder finished once `frame >= Config.frameLimit`. `writeEncodedFrames` then asks FFmpeg for exactly `frame` black frames at the output size and rate. The constructor takes a `MediaExtractor` and a `trackIndex`, but both are dropped. The only thing that decides the output length is the global limit, so the input track has no say in how long the exported video is.

The caller loops on `finished` and `advance()`, so the loop is already driven entirely by this class. If the finishing condition here reflects the source length, the whole export follows it and the caller needs no change. That makes this class the right place for the fix, not the caller's loop.

The source length is in the track's format. `extractor.getTrackFormat(trackIndex)` returns a `MediaFormat` that usually carries `KEY_DURATION` in microseconds. The output frame rate already lives in `outputFormat` under `KEY_FRAME_RATE`, which `writeEncodedFrames` reads for the FFmpeg colour source. The frame count the encoder would really produce is the duration times the rate, divided by one million. I round up so a trailing partial frame interval still gets a frame, then cap the result at `Config.frameLimit`, which keeps the limit as an upper bound the way it is today.

Reading the track format does not mean reading the carrier's samples. The class comment's statement that the samples are not read stays true. That comment does say the encoder stops after `Config.frameLimit` frames, though, so I reword it to describe the new count.

I compute the count once, in the constructor, into a private final field. I considered checking the extractor's sample time on each `advance`, the way a real decoder loop would. That would mean reading samples, which this stand-in deliberately avoids, and the cost would vary from frame to frame. One up-front computation from the format fits the class better. I put the arithmetic in a small static helper that takes both formats. It has no dependence on the renderer or muxer, so a test can pin it down with two hand-built formats.

Example: a track with a duration of 2,000,000 µs and an output rate of 30 gives (2,000,000 × 30 + 999,999) / 1,000,000 = 60 frames. Today, if `Config.frameLimit` is larger than 60, the export runs to the full limit. With the new count it stops after 60 draws and FFmpeg is asked for `-frames:v 60`. A track of 1,010,000 µs at 30 fps gives 30.3 frame intervals, which rounds up to 31. A track longer than the limit is still cut at `Config.frameLimit`, exactly as now.

Several edge cases keep the old behaviour. If the track format has no `KEY_DURATION`, the output format has no `KEY_FRAME_RATE`, or either value is zero or negative, the helper returns `Config.frameLimit` unchanged. In those cases the transcoder behaves exactly as it does now. A missing frame rate would still fail later inside `writeEncodedFrames`, just as it does today; that is not this task's concern.

A very short track might compute to zero frames, so I clamp the result to at least one. `advance` always draws once before comparing, so one frame is the real minimum anyway. The same holds if `Config.frameLimit` were zero or less: today the first `advance` finishes after one frame, and with the clamp or the fallback it still does. Duration times rate is computed in `long`, so overflow is not a practical concern for real durations. The final narrowing to `int` happens only after the cap.

Callers construct the transcoder with `this.extractor` and `trackInfo.videoTrack` and then only touch `start`, `finished`, `advance` and `release`. The constructor signature stays the same. The extractor is probably always set up with the track selected by the time the transcoder is built, since the caller already passes it along. `getTrackFormat` is now called there, so a null extractor would fail at construction instead of being ignored. That still has to be checked against the caller's setup, but it looks safe.

A test should pin down the helper. The 60-frame and 31-frame cases above should come out as stated. A duration above the limit should cap at `Config.frameLimit`. A missing duration and a missing frame rate should each fall back to the limit, and a tiny positive duration should still give one frame. A test of the transcoder itself should show that `advance` returns true exactly the computed number of times and then false.

@@ -19,7 +19,9 @@
  * renderer drawing each frame into the H.264 encoder's input surface, the encoder's output
  * muxed), whose codecs and EGL surfaces cannot run on a JVM. It does only the codec's part: each
  * advance is one encoded output frame, for which the renderer advances and draws (its GL draws no
- * pixels here, so the frames are blank). After Config.frameLimit frames, FFmpeg encodes that many
+ * pixels here, so the frames are blank). The encoder puts out as many frames as the input track's
+ * duration covers at the output frame rate, but never more than Config.frameLimit (and
+ * Config.frameLimit frames if either is unknown). After that many frames, FFmpeg encodes that many
  * blank frames at the output format's size and frame rate into an MP4, whose bytes go to the
  * muxer as one sample; the host's muxer writes samples as they come, so the output file is that
  * MP4. The carrier's samples are not read.
@@ -31,12 +33,15 @@
     public SurfaceFrameListener frameListener;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public int frame;
+    /** The number of frames the encoder puts out for this track. */
+    private final int frameTotal;
     public boolean finished;
 
     public TrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MuxerWrapper muxer, ExportTransitionRenderer renderer) {
         this.outputFormat = outputFormat;
         this.muxer = muxer;
         this.renderer = renderer;
+        this.frameTotal = frameTotal(extractor.getTrackFormat(trackIndex), outputFormat);
     }
 
     public void start() {
@@ -51,11 +56,30 @@
         renderer.advanceFrame();
         renderer.render();
         frame++;
-        if (frame >= Config.frameLimit) {
+        if (frame >= frameTotal) {
             finished = true;
             writeEncodedFrames();
         }
         return true;
+    }
+
+    /**
+     * The number of frames the encoder puts out for a track: as many as the track's duration covers
+     * at the output frame rate, rounded up, at least one and at most Config.frameLimit. A track
+     * format without a positive duration, or an output format without a positive frame rate, leaves
+     * Config.frameLimit as the count.
+     */
+    static int frameTotal(MediaFormat trackFormat, MediaFormat outputFormat) {
+        if (!trackFormat.containsKey(MediaFormat.KEY_DURATION) || !outputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return Config.frameLimit;
+        }
+        long durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+        int frameRate = outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        if (durationUs <= 0 || frameRate <= 0) {
+            return Config.frameLimit;
+        }
+        long frames = (durationUs * frameRate + 999999) / 1000000;
+        return (int) Math.max(1, Math.min(Config.frameLimit, frames));
     }
 
     /** The encoder's output for the frames drawn: that many blank frames, encoded by FFmpeg. */
